When a load for the horizontal alarm list ends without any list, the refresh and load-more spinners keep running, and the empty-layout check crashes on the missing list. Such a load should end both spinners as failed and count as an empty list, so the user can try again.

delayedFinishRefresh does all its work under one condition that needs both the layout and mAlarmDataList to be non-null. When the list is null, none of the finish calls runs, and the comment above the method even records that both spinners stay running. setEmptyLayoutType has the same blind spot in another form: it calls list.isEmpty() straight away, so a null list throws a NullPointerException before isShow can be set. The host hands its own list to delayedFinishRefresh along with its isHasMore flag, and a failed request is probably the case where that list is missing.

I want a null list to mean that no page arrived. In delayedFinishRefresh that calls for a branch of its own, not a substituted empty list: size 0 would take the existing path, report the refresh as successful and call setNoMoreData(true), telling the user the list has ended when nothing is known about it. The new branch therefore finishes both gestures with false and makes no setNoMoreData call. I ignore the success argument there, since without a list there is nothing to present as a successful load. In setEmptyLayoutType a missing list and an empty one lead to the same answer, so widening the first condition is enough, and the later size check is only reached with a real list.

With success false and a null list, the present code makes no call on the layout; afterwards it calls finishLoadMore(false) and finishRefresh(false). A list of 15 still gives setNoMoreData(true) and one of 20 still gives false, because that path is untouched. For setEmptyLayoutType, null goes from an exception to isShow being true, the same as an empty list today.

A test should pin down that a null list finishes both gestures as failed without touching the no-more-data flag, that an empty list still marks no more data, and that a null layout is still ignored. The comment about spinners left running becomes false, so it has to change too.

@@ -353,8 +353,9 @@
     /**
      * Uses a 200 ms delay. An empty result marks no more data for both gestures, and the refresh
      * is always reported as successful. Load-more stays enabled only when a full page came back:
-     * 15 alarms give setNoMoreData(true), while 20 keep it false. A null list leaves both spinners
-     * running.
+     * 15 alarms give setNoMoreData(true), while 20 keep it false. A null list means that no page
+     * arrived: both spinners are then finished as failed, whatever success says, without the
+     * 200 ms delay and without a setNoMoreData call.
      */
     public void delayedFinishRefresh(boolean success, List<Alarm> mAlarmDataList) {
         if (smartRefreshLayout != null && mAlarmDataList!=null) {
@@ -362,6 +363,11 @@
             smartRefreshLayout.finishLoadMore(200, success, mAlarmDataList.size() == 0);
             smartRefreshLayout.finishRefresh(200, true, mAlarmDataList.size() == 0);
             smartRefreshLayout.setNoMoreData(mAlarmDataList.size() < 20);
+        } else if (smartRefreshLayout != null) {
+            // Not the same as an empty page: nothing is known about further data, so the user must
+            // still be able to pull again.
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -465,7 +471,8 @@
         }
 
         boolean isShow = false;
-        if (list.isEmpty()){
+        // A null list means that nothing was loaded, so it counts as empty.
+        if (list == null || list.isEmpty()){
             isShow = true;
         }else if (list.size() == 1){
             AlarmListDataModel.AlarmDataBean alarmDataBean = list.get(0);
